Installing the runtime can mean downloading a whole package first, and today nothing tells the caller how far that download has got. A screen that starts a mini game can only show a spinner until the call returns or fails, which on a slow connection looks like a hang.

Let callers that install the runtime or check for an upgrade optionally follow the download as a percentage, and learn when the size is not known. The suspending entry point should deliver progress on the main thread so it can drive a view. Callers that do not ask for progress must keep working unchanged.

The slow part of an install sits in download. It opens the configured URL, and a single copyTo call moves the whole stream into a file under filesDir. Nothing leaves that call until the last byte is written, and only then does the md5 comparison run. The function takes a context and a config, so even a caller that wanted to watch the transfer has no way to say so.

The same gap repeats up the chain. installRuntime takes only a context and falls back to checkUpgrade when the local file cannot be used; checkUpgrade takes only a context and calls download when the backend's version is newer; runSuspending takes only an activity and wraps the install in Dispatchers.IO. The mini game start code goes through runSuspending with an activity in hand, which is exactly where a progress bar would be wanted.

I want an optional callback that travels down this path, with a do-nothing default at each public function. RuntimeTask calls installRuntime and checkUpgrade with one argument, and the two start paths call runSuspending with one argument; with a trailing default parameter all of those still compile and mean what they mean now. download is private and has one caller, so there the callback can be mandatory, which prevents it from being dropped silently on the way.

The other shape this companion suggests is shared state next to localConfig and upgradeConfig, a volatile percentage that anyone may poll. I decide against it. installRuntime holds the instance lock but checkUpgrade can also be called directly, so two downloads could overwrite each other's value, and a reader would have to know when a leftover value is stale. A callback belongs to the call that made the download, and it goes quiet when that call is over.

For the value, a plain Int percentage is enough for a progress bar and keeps the signature small. Raw byte counts would make every caller repeat the same division and its zero check. The one thing a percentage cannot express is a missing size, so I give that case a named constant, PROGRESS_UNKNOWN, equal to -1, which can never be confused with a real percentage. A screen can map it to an indeterminate bar.

To know the total I need the connection rather than just its stream, so openStream becomes openConnection followed by getInputStream, which is what openStream does anyway. I read contentLength only after the stream is open. Asking for the length first could swallow a connection failure and hand back -1 before the stream call gets a chance to throw; with this order, a failing connection still surfaces from opening the stream, before the output file is created, as it does now. contentLength also gives -1 for a size beyond the Int range or when the server declares none, and both land in the unknown case.

The copy itself has to become a loop. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it got, adds it to a Long count and computes copied * 100 / total. Reporting after every read would be wasteful: a package of 50,000,000 bytes takes more than six thousand reads. So the loop remembers the last value it reported and calls back only when the integer changes. In that example the first 61 full reads come to 499,712 bytes and still compute to 0, and the 62nd reaches 507,904 and reports 1. A download with a known size therefore makes at most 101 calls, including the opening 0.

A small example shows the difference. Take a file of 20,000 bytes with full buffers on each read. Under the present lines copyTo moves it and the caller hears nothing. Under the new lines the callback gets 0 before the first read, then 40 at 8,192 bytes, 81 at 16,384 and 100 at 20,000. If the same file comes without a declared length, the callback gets -1 once and nothing more. A declared length of 0 is treated the same way, which also keeps the division safe. I cap the value at 100 in case a stream delivers more than it announced.

What 100 means needs to be clear in the comments. It is reached when the bytes are on disk, and the md5 comparison and the install through the container still follow. A mismatch after 100 still deletes the file and fails, so a screen must take success from the call returning and not from the number. Likewise, a call that downloads nothing, because the runtime is already installed, the local file is still there or the backend has nothing newer, never invokes the callback at all. I would rather have silence than an invented 100.

Threads are the other trap. In installRuntime and checkUpgrade the callback runs on the thread doing the download, and for the install that is while the lock is held, so it should return quickly. runSuspending moves the work to an IO thread, where touching a view would be wrong, and it already has the activity. There I wrap the callback in runOnUiThread, which posts each value and lets the copy go on without waiting for the screen. A post may still arrive while the activity is closing, so the caller's view code should tolerate that.

One limit remains. If one caller is already inside installRuntime, a second one waits on the lock, and once it gets in it probably finds the runtime installed and returns without any progress. Fixing that would mean sharing one download between several listeners, which is a larger change than this option justifies. The comment on installRuntime says that only a download made by this very call is reported, so nobody counts on more.

A test should pin the sequence for a known length, beginning at 0, strictly rising and ending at 100, and the single -1 when the length is absent. It should check that a local config whose file exists triggers no callback, that a wrong md5 still fails after 100 has been reported, and that the saved file matches the source byte for byte, since the copy loop is now ours. For runSuspending it should assert that the callback runs on the main thread. The existing one-argument calls cover the default.

@@ -10,6 +10,8 @@
 import com.pm.api.AppManagerHelper
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
 
@@ -28,14 +30,17 @@
     /**
      * Installs the runtime when the container lacks it: the local config's file while it is still
      * there, else the backend's runtime, downloaded and checked. The installed config is saved.
+     *
+     * onProgress follows a download made by this very call, as checkUpgrade describes. It runs on
+     * the calling thread with the lock held, so it must return quickly.
      */
     @Synchronized
-    fun installRuntime(context: Context) {
+    fun installRuntime(context: Context, onProgress: (percent: Int) -> Unit = {}) {
         if (AppManagerHelper.INSTANCE.isInstall(MiniSDK.RUNTIME_PACKAGE_NAME, buildRecommendBundle())) {
             return
         }
         val local = loadLocalConfig(context)
-        val config = if (local.versionCode > 0 && File(local.path).exists()) local else checkUpgrade(context)
+        val config = if (local.versionCode > 0 && File(local.path).exists()) local else checkUpgrade(context, onProgress)
         AppManagerHelper.INSTANCE.install(MiniSDK.RUNTIME_PACKAGE_NAME, config.path, buildRecommendBundle())
         localConfig = config
         config.saveToPrefs(sp)
@@ -45,6 +50,11 @@
     companion object {
 
         private const val PREFS_NAME = "runtime_config"
+
+        /**
+         * Reported instead of a percentage when the size of the download is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
 
         val instance = RuntimeLoader()
 
@@ -75,8 +85,11 @@
         /**
          * Asks the backend for its runtime and keeps it as upgradeConfig. One newer than the local
          * config is downloaded and its md5 checked; otherwise path stays the local file.
+         *
+         * onProgress gets the downloaded percentage, from 0 to 100, each time it changes, or
+         * PROGRESS_UNKNOWN once. 100 comes before the md5 check. Without a download it is not called.
          */
-        fun checkUpgrade(context: Context): RuntimeConfig {
+        fun checkUpgrade(context: Context, onProgress: (percent: Int) -> Unit = {}): RuntimeConfig {
             val request = JSONObject()
                 .put("platformId", MiniSDK.config.platformId)
                 .put("packageName", MiniSDK.RUNTIME_PACKAGE_NAME)
@@ -88,7 +101,11 @@
                 md5 = json.getString("md5")
                 url = json.getString("url")
             }
-            remote.path = if (remote.versionCode > localConfig.versionCode) download(context, remote) else localConfig.path
+            remote.path = if (remote.versionCode > localConfig.versionCode) {
+                download(context, remote, onProgress)
+            } else {
+                localConfig.path
+            }
             upgradeConfig = remote
             return remote
         }
@@ -97,16 +114,58 @@
             Bundle().apply { putInt("recommendBit", if (ProcessUtil.is64Bit.value) 2 else 1) }
 
         /**
-         * Installs the runtime off the main thread when the container lacks it.
+         * Installs the runtime off the main thread when the container lacks it. onProgress gets
+         * what installRuntime reports, but on the main thread, so it may touch views.
          */
-        suspend fun runSuspending(activity: Activity) = withContext(Dispatchers.IO) {
-            instance.installRuntime(activity)
+        suspend fun runSuspending(
+            activity: Activity,
+            onProgress: (percent: Int) -> Unit = {}
+        ) = withContext(Dispatchers.IO) {
+            instance.installRuntime(activity) { percent ->
+                activity.runOnUiThread { onProgress(percent) }
+            }
         }
 
-        private fun download(context: Context, config: RuntimeConfig): String {
+        /**
+         * Copies input to output, reporting the percentage of total whenever it changes. A total
+         * that is not positive counts as unknown.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long,
+            onProgress: (percent: Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = if (total > 0) 0 else PROGRESS_UNKNOWN
+            onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                copied += read
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private fun download(context: Context, config: RuntimeConfig, onProgress: (percent: Int) -> Unit): String {
             val file = File(context.filesDir, "runtime/${MiniSDK.RUNTIME_PACKAGE_NAME}-${config.versionCode}.apk")
             file.parentFile!!.mkdirs()
-            URL(config.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val connection = URL(config.url).openConnection()
+            connection.getInputStream().use { input ->
+                // Read after the stream is open, so that a failed connection throws above
+                val total = connection.contentLength.toLong()
+                file.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+            }
             val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
             if (md5 != config.md5) {
                 file.delete()
